The heart device detail screen is hard to follow and easy to get wrong when a device type is added. Each device type's setup repeats the same image, title and row-hiding statements with only the values changing. The type argument is checked for null twice. The click handlers are named for something other than the screen they open, so a comment has to explain the wiring. I want the per-type setup to state only what differs between types, and the handlers to be named after their targets. Every screen and click behaviour must stay exactly as it is today.

Today initViews reads the "type" argument twice. It checks that getArguments().getSerializable("type") is non-null, then fetches it again into a local, assigns it to deviceType, and checks the local for null a second time before switching on it. That inner check can never fail, because the outer condition has already ruled null out. Each of the four cases then repeats the same shape. It sets deviceTypeImage from a drawable, sets deviceTitleText from a string, and for MI_BAND and HEAR_RATE_MONITOR it also sets bandBindLayout and gestureSpeedLayout to GONE. The only real information per case is three values: an image, a title, and whether the band rows survive.

I want to pull that shape into one private helper taking the drawable id, the string id and a boolean for the band rows. Each case then becomes a single call, and the switch reads as a table of device types. This matches how the comment above the switch already describes the behaviour: two types hide the rows, two keep them. A new band type then costs one line instead of four, and nobody can forget to hide one of the two rows while hiding the other.

I considered a lookup map from type to a small holder object. The file has no such structure, and a holder class for three values is heavier than the switch it replaces. A private method with three parameters stays in the file's style.

The helper must not set the rows to VISIBLE when the boolean is true. The current code never touches visibility for GFIT_BAND or GFIT_HEART_RATE_BAND, so the layout's own default applies. Forcing VISIBLE could differ from that default. So the helper only hides the rows when told to, and otherwise leaves them alone.

For the argument read, I keep the outer condition as it is and cache getArguments() in a local Bundle. deviceType is assigned only when the serializable is present. When it is absent, the field keeps whatever it held before, exactly as now. The switch runs on deviceType directly, which cannot be null inside that branch, so the redundant inner check goes away. The default branch stays, so WEIGHT_SCALE and any other type still leave the layout untouched.

The second awkwardness is the handler names. onSettingsClick opens the instructions screen, onDeviceClick opens gesture speed control, and onHelpClick opens the band wear-habit screen. The comment in initViews exists only to apologise for that mismatch. These are private methods, so renaming them to onInstructionsClick, onGestureSpeedClick and onWearHabitClick affects nothing outside the file. Each listener lambda changes with its target. The comment is reduced to what is still worth saying: the instructions row forwards deviceType. The bodies stay identical, including the Bundle with "type" passed to fragment_heart_device_instructions.

Two examples. With a MI_BAND argument, the present code shows band_mi with the mi_band title and hides both rows. The new call applyDeviceAppearance(R.drawable.band_mi, R.string.mi_band, false) does the same three things. With GFIT_HEART_RATE_BAND, the present code shows band_g_fit_pro with g_fit_pro and leaves both rows as the layout defines them. The new call passes true, so it sets the same image and title and skips the visibility branch. With no arguments at all, neither version enters the branch, and deviceType stays null.

A test should drive the fragment with each of the four types and assert the image resource, the title text and both row visibilities. Those assertions must be identical before and after the refactor. It should also cover a type that falls to default, and the missing-argument case. For the handlers, clicking instructionsLayout, gestureSpeedLayout and bandBindLayout should navigate to fragment_heart_device_instructions with the type, fragment_gesture_speed_control, and fragment_band_wear_habit respectively. That pins down that the renames did not swap any wiring. No other file should be affected, since everything renamed or added is private.

@@ -55,37 +55,27 @@
     public final void initViews() {
         binding.topBar.addLeftImageButton(R.drawable.btn_header_back, R.id.back_id)
                 .setOnClickListener(v -> onBackClick(v));
-        if (getArguments() != null && getArguments().getSerializable("type") != null) {
-            BleConstants.HeartDeviceType type = (BleConstants.HeartDeviceType) getArguments().getSerializable("type");
-            deviceType = type;
-            if (type != null) {
-                // MI_BAND and HEAR_RATE_MONITOR hide the wear-hand and gesture-speed rows, while
-                // GFIT_BAND and GFIT_HEART_RATE_BAND keep them. Other types, including the weight
-                // scale, fall to default and keep the layout as is.
-                switch (type) {
-                    case MI_BAND:
-                        binding.deviceTypeImage.setImageResource(R.drawable.band_mi);
-                        binding.deviceTitleText.setText(R.string.mi_band);
-                        binding.bandBindLayout.setVisibility(View.GONE);
-                        binding.gestureSpeedLayout.setVisibility(View.GONE);
-                        break;
-                    case GFIT_BAND:
-                        binding.deviceTypeImage.setImageResource(R.drawable.band_g_fit);
-                        binding.deviceTitleText.setText(R.string.gfit_gear3);
-                        break;
-                    case HEAR_RATE_MONITOR:
-                        binding.deviceTypeImage.setImageResource(R.drawable.heart_rate_strip);
-                        binding.deviceTitleText.setText(R.string.g_fit_pro);
-                        binding.bandBindLayout.setVisibility(View.GONE);
-                        binding.gestureSpeedLayout.setVisibility(View.GONE);
-                        break;
-                    case GFIT_HEART_RATE_BAND:
-                        binding.deviceTypeImage.setImageResource(R.drawable.band_g_fit_pro);
-                        binding.deviceTitleText.setText(R.string.g_fit_pro);
-                        break;
-                    default:
-                        break;
-                }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable("type") != null) {
+            deviceType = (BleConstants.HeartDeviceType) arguments.getSerializable("type");
+            // MI_BAND and HEAR_RATE_MONITOR hide the wear-hand and gesture-speed rows, while
+            // GFIT_BAND and GFIT_HEART_RATE_BAND keep them. Other types, including the weight
+            // scale, fall to default and keep the layout as is.
+            switch (deviceType) {
+                case MI_BAND:
+                    applyDeviceAppearance(R.drawable.band_mi, R.string.mi_band, false);
+                    break;
+                case GFIT_BAND:
+                    applyDeviceAppearance(R.drawable.band_g_fit, R.string.gfit_gear3, true);
+                    break;
+                case HEAR_RATE_MONITOR:
+                    applyDeviceAppearance(R.drawable.heart_rate_strip, R.string.g_fit_pro, false);
+                    break;
+                case GFIT_HEART_RATE_BAND:
+                    applyDeviceAppearance(R.drawable.band_g_fit_pro, R.string.g_fit_pro, true);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -94,12 +84,23 @@
         // A tap anywhere on the top bar navigates up, not only a tap on its back button.
         binding.topBar.setOnClickListener(v -> onCloseClick(v));
         binding.unBindLayout.setOnClickListener(v -> onUnbindClick(v));
-        // The handler names do not match their targets. The instructions row opens the
-        // instructions screen with deviceType, the gesture row opens gesture speed control, and
-        // the band row opens the wear-habit screen.
-        binding.instructionsLayout.setOnClickListener(v -> onSettingsClick(v));
-        binding.gestureSpeedLayout.setOnClickListener(v -> onDeviceClick(v));
-        binding.bandBindLayout.setOnClickListener(v -> onHelpClick(v));
+        // The instructions row forwards deviceType to the instructions screen.
+        binding.instructionsLayout.setOnClickListener(v -> onInstructionsClick(v));
+        binding.gestureSpeedLayout.setOnClickListener(v -> onGestureSpeedClick(v));
+        binding.bandBindLayout.setOnClickListener(v -> onWearHabitClick(v));
+    }
+
+    /**
+     * Shows the image and title of the bound device. Types without wear-hand and gesture-speed
+     * settings pass false for showBandRows, which hides both rows; true leaves them as laid out.
+     */
+    private void applyDeviceAppearance(int imageRes, int titleRes, boolean showBandRows) {
+        binding.deviceTypeImage.setImageResource(imageRes);
+        binding.deviceTitleText.setText(titleRes);
+        if (!showBandRows) {
+            binding.bandBindLayout.setVisibility(View.GONE);
+            binding.gestureSpeedLayout.setVisibility(View.GONE);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -110,17 +111,17 @@
         showUnbindDialog();
     }
 
-    private void onSettingsClick(View v) {
+    private void onInstructionsClick(View v) {
         Bundle args = new Bundle();
         args.putSerializable("type", deviceType);
         getNavController().navigate(R.id.fragment_heart_device_instructions,args);
     }
 
-    private void onHelpClick(View v){
+    private void onWearHabitClick(View v){
         getNavController().navigate(R.id.fragment_band_wear_habit);
     }
 
-    private void onDeviceClick(View v) {
+    private void onGestureSpeedClick(View v) {
         getNavController().navigate(R.id.fragment_gesture_speed_control);
     }
 
